A toolbar setting has a flag for showing the title, but an activity that builds its setting has no way to turn it on, so the toolbar's title check always gets false. Let activities ask for a title while leaving existing settings as they are.

The class answers shouldShowTitle() from its showTitle field, and GeneralToolbar reads that answer alongside the other three. The builder has no matching flag, though, and the private constructor that takes a Builder copies only showBackOnStartLevel, showSpLogo and hideLogoWhenActionAvailable. Whatever an activity asks for, a built setting leaves showTitle at Java's default of false. The getter is there but the request has no route to it.

I want the fix in the builder, because that is how most activities already create their settings, and its one-method-per-flag style has an obvious place for a fourth. Adding another boolean to the positional constructor would make calls harder to read, and changing its existing signature would break callers. Turning the title on by default would change toolbars that never asked for one. So the builder gets its own showTitle flag, a method that turns it on, and the constructor copies it across with the rest.

Take new ActivityToolbarSetting.Builder().showBackOnStartLevel().build(). Today it gives shouldShowBackOnStartLevel() true and shouldShowTitle() false, and it gives the same afterwards. With showTitle() added to that chain, which does not compile today, both answers become true. A bare build() still yields false for everything, but the builder's comment counts three flags, so it has to say four. I also want a short comment on shouldShowTitle() saying that only the builder turns it on, since the three-flag constructor and the shared constants do not offer a title.

A test should pin down that showTitle() alone sets the title and leaves the other three flags false, that a chain without it keeps the title off, and that the order of the calls makes no difference. No activity gains a title until it asks for one. How the toolbar lays out a title next to the logo still has to be checked when the first activity does so.

@@ -36,6 +36,7 @@
         showBackOnStartLevel = builder.showBackOnStartLevel;
         showSpLogo = builder.showSpLogo;
         hideLogoWhenActionAvailable = builder.hideLogoWhenActionAvailable;
+        showTitle = builder.showTitle;
     }
 
     public boolean shouldShowSpLogo() {
@@ -50,18 +51,28 @@
         return showBackOnStartLevel;
     }
 
+    /**
+     * Only the builder can turn the title on. The three-flag constructor and the shared constants
+     * leave it off.
+     */
     public boolean shouldShowTitle() {
         return showTitle;
     }
 
     /**
      * Every flag starts false and each builder method can only turn one on, so build() with no
-     * calls gives all three false.
+     * calls gives all four false.
      */
     public static final class Builder {
         private boolean showBackOnStartLevel;
         private boolean showSpLogo;
         private boolean hideLogoWhenActionAvailable;
+        private boolean showTitle;
+
+        public Builder showTitle() {
+            this.showTitle = true;
+            return this;
+        }
 
         public Builder showBackOnStartLevel() {
             this.showBackOnStartLevel = true;
